The layout check only looks at children of elements whose own tag ends in ConstraintLayout. A layout written as a merge element with a tools:parentTag naming a ConstraintLayout is skipped, although its children land in a ConstraintLayout at run time and jump to the top left corner when a constraint is missing. Hold those children to the same rule and report them in the same form. A merge that names another parent, or none, must stay exempt. Cover these cases with small inline layouts, so they do not depend on which resource files exist.

The present code decides whether to judge an element's children in one expression at the top of check: it takes simpleName of view.getTagName() and asks whether that ends in ConstraintLayout. The result goes into constraintParent, and the loop over the child nodes follows. The tag name is the only evidence used, so an element that stands for a ConstraintLayout without being called one is never treated as a constraint parent.

The merge element is exactly that case. It creates no view of its own; on inflation its children are added directly to the parent that is passed in. Compound views often use it, with a class extending ConstraintLayout that inflates a merge layout into itself. The tools:parentTag attribute tells the layout editor which class that parent is, so the information the check needs is already in the file. The check just does not read it.

Take a merge whose tools:parentTag is androidx.constraintlayout.widget.ConstraintLayout, holding one TextView with only app:layout_constraintStart_toStartOf. Under the present line, view.getTagName() is merge, simpleName leaves it as merge, endsWith gives false, and nothing is added to failures. With the parent tag taken into account, the string being tested is the full class name, simpleName reduces it to ConstraintLayout, and endsWith gives true. The TextView is then judged and reported as test.xml: <TextView> no vertical when the file name passed in is test.xml.

The opposite example is a merge with tools:parentTag set to LinearLayout around a bare TextView. Today the result is false because merge does not end in ConstraintLayout. Afterwards it is still false, this time because LinearLayout does not. A merge with no parentTag keeps the string merge and also stays false. That is the right answer for it, because nothing in the file says where the children go, and guessing would produce reports nobody could act on.

I put the decision into a small method, isConstraintParent, and leave the rest of check alone. The alternative of treating every merge as a constraint parent is shorter, but it would report children of merges meant for a LinearLayout or FrameLayout. Another option is to special-case the document element before the walk starts. That misses a merge wrapped in a data binding layout element, where merge is not the root. Since check already visits every element, asking the question there covers both positions.

I look the attribute up by its local name, parentTag, and only on a merge element. The method walks the attributes and compares getLocalName, so the result does not depend on which prefix a file binds to the tools namespace. This relies on a namespace-aware parser, which the new helper for inline layouts therefore switches on as well. Restricting the lookup to merge matters too: on any other element the real tag is the truth, and a stray parentTag must not override it.

There are limits I accept. The parent tag is compared by name, just as ordinary tags are, so a parentTag naming a custom view whose class name does not end in ConstraintLayout is still skipped, even if that class extends ConstraintLayout. Resolving the class hierarchy from a unit test that reads XML would be a much larger step. An empty parentTag gives an empty simple name and hence false, so it behaves like a merge that names no usable parent.

The rule can only become stricter for real resources. No element that counts as a constraint parent today stops counting, because a tag ending in ConstraintLayout is not merge and goes through the same comparison as before. If some existing merge layout has an unconstrained child, the main test will start to fail and list it. I consider that the purpose of the work, but the layouts still have to be checked, and any such child needs its constraint rather than an exemption.

The tests should not depend on the resource directory, because it may hold no merge layout at all, and then the new branch would pass without being exercised. I therefore feed check small strings wrapped in a layout element that declares the app and tools prefixes. This wrapper also pins the case where merge is not the document element. One test expects exactly one failure for the half-constrained TextView, comparing the whole text so that the tag and the missing direction are both fixed. It then expects no failures for a child with layout_constraintCircle and a Guideline, so the existing rules for circular constraints and for HELPERS are seen to hold inside a merge as well.

A second test covers the LinearLayout parent and the merge without a parent tag, both with a TextView that has no constraints whatsoever. Without it, an implementation that judged every merge would go unnoticed. The header comment and the class Javadoc both describe the rule purely in terms of ConstraintLayout elements, so I extend them to mention the merge case. Otherwise a reader who sees a failure from a merge file would find no explanation for it there.

@@ -1,27 +1,34 @@
 /*
  * Parses each .xml file directly in src/main/res/layout with a namespace-aware DOM parser and
  * walks every element tree recursively. Each child of an element whose simple tag name ends in
- * ConstraintLayout, unless its simple name is in HELPERS, must carry at least one horizontal and
+ * ConstraintLayout, or of a merge element whose parentTag attribute names such a class, unless
+ * the child's simple name is in HELPERS, must carry at least one horizontal and
  * one vertical constraint attribute. The misses from all files are collected, each as file, id or
  * tag, and the missing direction, and asserted empty in one message.
  */
 package com.bratetix.commonapp.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
-/** Every child of a ConstraintLayout in src/main/res/layout has a horizontal and a vertical constraint. */
+/**
+ * Every child of a ConstraintLayout in src/main/res/layout, or of a merge element whose
+ * tools:parentTag names one, has a horizontal and a vertical constraint.
+ */
 public class ConstraintLayoutsTest {
 
     /**
@@ -48,8 +55,35 @@
         assertTrue(failures.size() + " unconstrained:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
+    @Test
+    public void mergeIntoConstraintLayoutIsChecked() throws Exception {
+        String merge = "<merge tools:parentTag='androidx.constraintlayout.widget.ConstraintLayout'>";
+        assertEquals(Arrays.asList("test.xml: <TextView> no vertical"),
+                failuresIn(merge + "<TextView app:layout_constraintStart_toStartOf='parent'/></merge>"));
+        assertEquals(Arrays.asList(),
+                failuresIn(merge + "<TextView app:layout_constraintCircle='@id/center'/>"
+                        + "<androidx.constraintlayout.widget.Guideline/></merge>"));
+    }
+
+    @Test
+    public void mergeIntoOtherOrUnknownParentIsNotChecked() throws Exception {
+        assertEquals(Arrays.asList(), failuresIn("<merge tools:parentTag='LinearLayout'><TextView/></merge>"));
+        assertEquals(Arrays.asList(), failuresIn("<merge><TextView/></merge>"));
+    }
+
+    /** Checks body inside a data binding layout element, so body is never the document element. */
+    private static List<String> failuresIn(String body) throws Exception {
+        String xml = "<layout xmlns:app='urn:app' xmlns:tools='urn:tools'>" + body + "</layout>";
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        InputSource source = new InputSource(new StringReader(xml));
+        List<String> failures = new ArrayList<>();
+        check(factory.newDocumentBuilder().parse(source).getDocumentElement(), "test.xml", failures);
+        return failures;
+    }
+
     private static void check(Element view, String file, List<String> failures) {
-        boolean constraintParent = simpleName(view.getTagName()).endsWith("ConstraintLayout");
+        boolean constraintParent = isConstraintParent(view);
         for (Node n = view.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element)) {
                 continue;
@@ -85,6 +119,23 @@
     }
 
     /**
+     * A merge element creates no view: its children go into the parent that tools:parentTag names,
+     * so that name is judged in place of the tag. Without the attribute the parent is unknown.
+     */
+    private static boolean isConstraintParent(Element view) {
+        String tag = view.getTagName();
+        if (tag.equals("merge")) {
+            NamedNodeMap attrs = view.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                if ("parentTag".equals(attrs.item(i).getLocalName())) {
+                    tag = attrs.item(i).getNodeValue();
+                }
+            }
+        }
+        return simpleName(tag).endsWith("ConstraintLayout");
+    }
+
+    /**
      * With no dot, lastIndexOf returns -1, so the whole tag is kept.
      */
     private static String simpleName(String tag) {
